Scale files often carry text after a pitch, such as "3/2 perfect fifth", and today that text is thrown away, so nothing can show a user what the author called each note. Keep it as a label per note, offered in the same order as the pitches, with a quick way to tell whether a scale has any. The unit word "cents" and a "!" comment marker are not labels. Text starting with a digit, as in "3/2 5th", must not spoil the pitch. Pitches that load today keep their values; a line without a leading number stays an error, quoting the whole line.

The parser already finds the boundary between a pitch and its annotation, but uses it only to discard the annotation. parseLine splits the text once, before the first character that is not a digit, dot, slash or space, takes parts[0] as the value and never looks at parts[1]. For "3/2 perfect fifth" the second part is exactly the name the author gave the note, and it is gone as soon as the method returns its double.

The return type is part of the cause. A method that hands back a single double has nowhere to put a second result, and the caller stores only that number in mNotes[index]. So I need one step that produces both the cents and the label for a given slot. I let parsePitchLine take the index and the line and fill both arrays, which keeps the two in step by construction.

A smaller alternative is to leave the split alone and store parts[1]. That falls short because the split treats digits and spaces as value characters wherever they occur. In "3/2 5th" the cut comes before the "t", so parts[0] is "3/2 5" and the second half of the fraction becomes "2 5", which the number parser almost certainly rejects. Names like "5th" or "7-limit third" are natural in a scale, so a label feature that fails on them would be poor.

The value therefore needs a stricter definition: an optional sign, digits and dots, and then any number of slash-joined continuations. Spaces count only when they touch a slash, so "3 / 2" remains one value, as it is under the present character class. For "3/2 5th" the new pattern stops after "3/2", the cents come to about 701.96, and the label is "5th". For "3/2 perfect fifth" the value is the same and the label is "perfect fifth".

The continuation repeats on purpose. If it allowed a single slash, "3/2/1" would quietly become the value "3/2" with a label of "/1". With the repetition the whole string reaches valueToCents, where the split with a limit of 2 leaves "2/1" as the second piece, just as it does now. Malformed fractions should keep failing in the number parser instead of turning into plausible notes.

Signed cents deserve care, because the present expression accepts them in a subtle way. A minus sign is outside the character class, so the lookahead matches at position 0, but Java's split does not produce an empty leading piece for a zero-width match there. "-5.0" thus survives whole today. The new pattern says so openly with an optional sign at the front, and a value of -5.0 still goes through the dot branch unchanged.

There is a side effect on whole numbers that I want. For "2 octave" the present split yields "2 " with a trailing space, and a strict integer parse probably refuses that. The new pattern ends right after the digit, so valueToCents receives "2" and the line can load as an octave of 1200 cents labelled "octave". Inputs without any annotation give the same value string before and after.

What follows a value is not always a name. "701.955 cents" carries a unit, and "2/1 ! octave" carries a comment marker. LABEL_PREFIX_PATTERN removes leading whitespace, an optional "cent" or "cents" as a whole word in any case, and one optional "!". So "701.955 cents ! fifth" gives "fifth", and "701.955 cents" gives an empty label. I deliberately do not treat a bare "c" as a unit, since "100.0 c" may well be naming the note C.

The check on parts.length can never fire, because split always returns at least one element. I give its message a real job: when the pattern matches nothing at the start of the line, parsePitchLine throws the same "Invalid number string: " text with the full line. For "fifth", the present code passes only "f" on to the number parser; the new message quotes "fifth". A blank line within the declared count also lands there, where today it reaches the number parsing as an empty string.

The label array is created next to mNotes with the same count and filled with empty strings. A file may declare more notes than it lists, and then the later slots are never visited, so without the fill callers would meet null for some notes and text for others. Lines past the count still stop at the index check, so they contribute neither a pitch nor a label.

For reading, getNoteLabels mirrors getNotes: it returns the array itself, and it is null in the same situation, when no count line was reached. hasNoteLabels answers the question a display asks first, whether there is anything to show, and returns false both for a null array and for one holding only empty strings. I prefer a separate array to a note class because getNotes has to go on returning plain doubles in cents.

Tests should pin the pairs: "3/2 perfect fifth", "3/2 5th", "3 / 2 fifth", "2 octave", "701.955 cents", "701.955 cents ! fifth" and "-5.0", each with both its cents and its label. A scale that declares three notes and lists two should report an empty third label. A plain scale should return false from hasNoteLabels and the pitches it gives now, and "fifth" alone on a pitch line should throw with that word in the message.

@@ -3,7 +3,8 @@
  * lines starting with "!" are skipped. The first remaining line is the description, the second is
  * the note count, and each later line is one pitch, with lines past the count ignored. The display
  * name comes from the file name with each word capitalized. All parsing happens in the
- * constructor, and getNotes stays null if the file has fewer than two non-comment lines.
+ * constructor, and getNotes and getNoteLabels stay null if the file has fewer than two
+ * non-comment lines. Text written after a pitch is kept as the label of that note.
  */
 package com.drarovan.scala;
 
@@ -17,6 +18,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ScalaScaleFileInfo
 {
@@ -49,6 +53,9 @@
             assert BaseSoundProject.claes(mNotes == null);
             final int count = StringUtilities.parseInt(line);
             mNotes = new double[count];
+            // A slot that no pitch line fills has an empty label, not a null one.
+            mNoteLabels = new String[count];
+            Arrays.fill(mNoteLabels, "");
          }
          else
          {
@@ -57,7 +64,7 @@
             assert BaseSoundProject.claes(mNotes != null);
             // Pitch lines beyond the declared count are read but dropped.
             if (index < mNotes.length)
-               mNotes[index] = parseLine(line);
+               parsePitchLine(index, line);
          }
 
          ++nonCommentLine;
@@ -65,19 +72,28 @@
    }
 
    /**
-    * Returns cents. A value containing a dot is taken as cents as written. Otherwise it is a
-    * ratio, either a whole number or numerator/denominator, converted by ratioToCents. The
-    * lookahead split cuts before the first character that is not a digit, dot, slash or space, so
-    * trailing text is discarded.
+    * Stores the cents and the label of one pitch line. The value ends at the first character that
+    * cannot continue a number or a fraction, and the text after it holds the label.
     */
-   private double parseLine(final String text) throws ParseException
+   private void parsePitchLine(final int index, final String text) throws ParseException
    {
-      final String[] parts = text.split("(?=[^0-9./ ])", 2);
-      if (parts.length < 1)
+      final Matcher matcher = VALUE_PATTERN.matcher(text);
+      // Every part of the pattern is optional, so a line without a number matches with length 0.
+      if (!matcher.lookingAt() || matcher.end() == 0)
          throw new ParseException(0, "Invalid number string: " + text);
 
-      final String valuePart = parts[0];
+      mNotes[index] = valueToCents(matcher.group());
 
+      final String trailingText = text.substring(matcher.end());
+      mNoteLabels[index] = LABEL_PREFIX_PATTERN.matcher(trailingText).replaceFirst("");
+   }
+
+   /**
+    * Returns cents. A value containing a dot is taken as cents as written. Otherwise it is a
+    * ratio, either a whole number or numerator/denominator, converted by ratioToCents.
+    */
+   private double valueToCents(final String valuePart) throws ParseException
+   {
       if (valuePart.contains("."))
          return StringUtilities.parseDouble(valuePart);
 
@@ -112,6 +128,32 @@
       return mNotes;
    }
 
+   /**
+    * Returns one label per entry of getNotes, in the same order, or null when getNotes returns
+    * null. A note without text after its pitch has an empty label.
+    */
+   public String[] getNoteLabels()
+   {
+      return mNoteLabels;
+   }
+
+   /**
+    * Returns whether at least one note of the scale has a label.
+    */
+   public boolean hasNoteLabels()
+   {
+      if (mNoteLabels == null)
+         return false;
+
+      for (final String label : mNoteLabels)
+      {
+         if (!label.isEmpty())
+            return true;
+      }
+
+      return false;
+   }
+
    public String getName()
    {
       return mName;
@@ -122,7 +164,15 @@
       return mDescription;
    }
 
+   // A number with an optional sign, or numbers joined by slashes. Spaces belong to the value only
+   // next to a slash, so "3 / 2 5th" has the value "3 / 2".
+   private static final Pattern VALUE_PATTERN = Pattern.compile("[-+]?[0-9.]*(?: */ *[0-9.]*)*");
+   // The unit word and the comment marker that may stand between a value and its label.
+   private static final Pattern LABEL_PREFIX_PATTERN =
+      Pattern.compile("^\\s*(?:cents?\\b)?\\s*!?\\s*", Pattern.CASE_INSENSITIVE);
+
    private double[] mNotes;
+   private String[] mNoteLabels;
    private String mDescription;
    private String mName;
 }
